Tapping the icon padding slider does nothing. In slider mode the touch listener ignores down events and only reacts to move events, so a quick tap on the track that never produces a move leaves the pointer where it was. Users expect a tap to place the pointer where they touched, as the click targets and colour swatches handled by the same class already treat a tap as a choice. A tap should move the pointer, a drag should keep working as today, and a gesture that the system cancels should not count as a tap.

In mode 0 the listener looks at the action of each event. A move calls IconPaddingSlider.selectPointer with the event's x. An up only runs onIconPaddingChange.getClass(), which does nothing but fail if that field is null. Every other action, including down, returns straight away. The comment above the branch says so plainly: a touch that never moves selects nothing. That is the gap. The slider is the only mode in the class where a tap has no effect.

The other two modes already solve the same problem. Mode 1 and the default mode store the down position, and on up they ask TouchMath.isTap whether the down point and the up point together form a tap. Only then do they act. I want the slider to follow the same pattern, so that "what counts as a tap" means one thing across all three modes. Whatever slop or timing rules TouchMath.isTap applies then hold for the slider too.

The simplest option would be to call selectPointer on the down event as well. I am not taking it. If the slider sits in a scrolling container, the finger lands on the track at the start of a vertical scroll. The pointer would jump before the parent takes the gesture over. Waiting for an up that still counts as a tap avoids that. A cancelled gesture sends no up at all, so it never selects.

The other two modes keep the down position on the target view itself, in fields such as downX and downY on TouchTargetView and ColorPickerView. I do not want to add fields to IconPaddingSlider from here. The listener is created per view, and the slider constructs its own instance in mode 0. So the listener's own fields are the natural place for the slider's down point. I add two private floats, sliderDownX and sliderDownY. They start at Float.NaN and go back to NaN whenever no slider touch is in progress.

NaN serves as the "no down recorded" marker. The listener can in principle see an up without a matching down, for example if it is attached while a finger is already on the view. I do not want to feed TouchMath.isTap a leftover or meaningless coordinate in that case. A small private helper, isSliderTap, returns false when either stored value is NaN. Otherwise it passes sliderDownX, the up x, sliderDownY and the up y to TouchMath.isTap with false, false. That is the same argument order and the same flags the other two modes use.

A second helper, clearSliderDown, resets both fields to NaN. It runs after every up and on ACTION_CANCEL. That way one gesture's down point can never pair with a later gesture's up. The cancel case matters for the scrolling container I mentioned: the parent intercepts, the slider gets a cancel, and the stored point is dropped.

The new mode 0 branch records the position on ACTION_DOWN and returns. It clears on ACTION_CANCEL and returns. Move handling stays exactly as it is, with selectPointer on the event's x. On ACTION_UP it first runs the existing onIconPaddingChange.getClass() check, so a null listener field still fails at the same point and in the same way as today. Then, if isSliderTap accepts the up point, it calls selectPointer with the up x. Finally it clears the stored point. I use the up x, not the down x, to place the pointer. A tap that TouchMath.isTap accepts has both points close together, and the up x is the last place the finger was, which matches what a drag would leave behind.

Take an example with nothing in between. A down arrives at x = 40, y = 12, followed directly by an up at x = 40, y = 12 with no move. Under the present lines the down returns early, the up runs only the getClass check, and the slider keeps its old value. Under the new lines the down stores 40 and 12. On the up, isSliderTap calls TouchMath.isTap(40, 40, 12, 12, false, false). If that accepts two identical points, as any tap test should, selectPointer runs with 40 and the fields go back to NaN.

A second example is a drag: down at x = 10, moves through 30 and 60, up at 90. The moves call selectPointer with 30 and 60 exactly as today. On the up, isSliderTap compares 10 with 90. If TouchMath.isTap rejects that distance, no extra selection happens. If it somehow accepted it, selectPointer would be called again with 90, which is where the finger ended anyway. Either way the moves of a drag behave as they do now.

A cancel after down at x = 40 clears the fields and returns without selecting. An up with no preceding down finds NaN, isSliderTap returns false, and the up does what it does today. A tap in which a tiny move sneaks in first calls selectPointer from the move and then possibly again from the up with a nearby x. That is harmless, because the later call simply wins.

Beyond the fields, the two helpers and the mode 0 branch, the class comment needs updating. It currently says mode 1 and the default mode both record the down position on the target view and check it with TouchMath.isTap. It now has to say that mode 0 also turns a tap into a pointer selection, and that it keeps its down position on the listener rather than on the view. The comment inside the mode 0 branch, which says a touch that never moves selects nothing, becomes false and is replaced by one describing the new flow. Mode 1 and the default mode stay as they are.

The constructor signature is unchanged, so the slider's own new TouchListener(context, this, 0) call keeps compiling and gets the same listener, now with tap support. A test should drive a mode 0 listener with a down and an up at the same point and check that selectPointer's effect shows up on the slider. It should also check that a down followed by ACTION_CANCEL and then a stray up does not move the pointer. A third check is that an up without any down leaves the slider untouched. Drag behaviour should be pinned as well, so that the move path keeps selecting on every move event.

@@ -3,7 +3,8 @@
  * drives an IconPaddingSlider, mode 1 turns a down and up pair on a TouchTargetView into a click,
  * and any other mode turns a tap on a ColorPickerView into a swatch selection. Mode 1 and the
  * default mode both record the down position on the target view and check it against the up
- * position through TouchMath.isTap.
+ * position through TouchMath.isTap. Mode 0 applies the same tap check so that a tap on the slider
+ * places its pointer, but it keeps the down position on this listener instead of on the view.
  */
 package app.slider;
 
@@ -32,10 +33,33 @@
     public final View target;
     public final int mode;
 
+    /**
+     * Down position of the current slider touch in mode 0, kept here because the slider view has no
+     * field for it. Both are NaN while no slider touch is in progress.
+     */
+    private float sliderDownX = Float.NaN;
+    private float sliderDownY = Float.NaN;
+
     public TouchListener(Launcher launcher, View target, int mode) {
         super(launcher, 1);
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Whether an up event at (upX, upY) completes a tap that started at the recorded slider down
+     * position. Returns false when no down position is recorded.
+     */
+    private boolean isSliderTap(float upX, float upY) {
+        if (Float.isNaN(sliderDownX) || Float.isNaN(sliderDownY)) {
+            return false;
+        }
+        return TouchMath.isTap(sliderDownX, upX, sliderDownY, upY, false, false);
+    }
+
+    private void clearSliderDown() {
+        sliderDownX = Float.NaN;
+        sliderDownY = Float.NaN;
     }
 
     @Override
@@ -44,8 +68,19 @@
         switch (mode) {
             case 0:
                 action = motionEvent.getAction();
-                // Only move events update the slider and down events are ignored, so a touch that
-                // never moves selects nothing.
+                // Move events update the slider as the finger drags. A down event only records
+                // where the touch started, so a gesture a parent takes over does not move the
+                // pointer. If the matching up event still counts as a tap, the pointer is placed
+                // at the up position; a cancelled gesture selects nothing.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    sliderDownX = motionEvent.getX();
+                    sliderDownY = motionEvent.getY();
+                    return;
+                }
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    clearSliderDown();
+                    return;
+                }
                 if (action != MotionEvent.ACTION_UP) {
                     if (action != MotionEvent.ACTION_MOVE) {
                         return;
@@ -54,6 +89,10 @@
                     return;
                 }
                 ((IconPaddingSlider) target).onIconPaddingChange.getClass();
+                if (isSliderTap(motionEvent.getX(), motionEvent.getY())) {
+                    IconPaddingSlider.selectPointer((IconPaddingSlider) target, motionEvent.getX());
+                }
+                clearSliderDown();
                 return;
             case 1:
                 action = motionEvent.getAction();
